The "you may also like" list under the goods detail can be loaded forever. Its loading footer closes as soon as a request is sent, not when the answer comes back. Nothing tells the user that the category has run out, so every pull asks for yet another page. Load-more also fires before the detail has loaded and sends an empty category.

The footer should stay up until the page arrives and should show that there is nothing more once the category is exhausted. Load-more should not send a request until the category is known.

Today `onLoadMore` does three things in a row. It raises `pageNo`, calls `getLikeList(cateName)` and then calls `smart.finishLoadMore()` straight away. The footer therefore disappears while the request is still in flight. The user can pull again and raise `pageNo` a second time before the first page has arrived. In `getLikeList`, `onSuccess` only appends `bean.getDataList()` when it is non-null. It never looks at how many items came back, so an exhausted category looks exactly like a full page. The user keeps pulling, `pageNo` keeps climbing and each pull sends one more useless request. A second gap: `cateName` is only set when `getDetail` succeeds with data. Before that, or when the data is null, load-more sends a null `cateName`.

Take a category whose first page returns 4 items. Today a pull sets `pageNo` to 2, sends the request and closes the footer at once. The empty answer changes nothing, and the next pull asks for page 3, and so on without end. After the fix, the initial request from `getDetail` already gets 4 items. Since 4 is below the fixed `pageSize` of "10", the layout is told there is no more data and load-more stops. For a category that returns exactly 10 items on page 1, the footer closes normally when the answer arrives, and the next pull asks for page 2.

I move the footer handling into the callbacks of `getLikeList`. `onSuccess` calls `finishLoadMoreWithNoMoreData()` when the list is null or shorter than 10, and `finishLoadMore()` otherwise. `onError` keeps its step back of `pageNo` (only above 1) and then closes the footer. Because the initial page from `getDetail` goes through the same method, the first page can already mark the end. Calling `finishLoadMore` when no load is running is harmless. I treat a null list as the end of the data. The alternative would be to step `pageNo` back and let the user retry, but the server answering successfully with no list most probably means there is nothing left. I also considered an in-flight flag, but keeping the footer up until the answer arrives already prevents a second pull through SmartRefreshLayout itself. That uses the library the file already relies on.

In `onLoadMore` I add a guard. When `cateName` is still null, the footer is closed and nothing is sent, and `pageNo` is not touched. Once the detail succeeds, `cateName` is set and load-more behaves as described. The comment in `getDetail` that says load-more would later send a null `cateName` becomes false, so I reword it. The comment about closing the footer immediately goes away, and I extend the comment on `pageNo` handling to cover the guard.

A test should pin down several cases. A first page shorter than 10 items should disable further loading. A full page should leave loading enabled and the next pull should send `pageNo` 2. A failed load-more should return `pageNo` to its previous value and close the footer. Pulling before the detail has loaded should send no request and leave `pageNo` at 1.

@@ -179,14 +179,17 @@
         // pageNo is raised before the request, so getLikeList sends the next page. If that request
         // fails, onError lowers it again. For example, with page 1 shown, load-more sends 2; after
         // a failure pageNo returns to 1, so the next load-more asks for page 2 again.
+        // Until the detail has supplied cateName there is nothing to ask for, so the footer is
+        // closed without touching pageNo. Otherwise the footer stays up until getLikeList answers.
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (cateName == null) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 pageNo++;
                 getLikeList(cateName);
-                // The loading footer is closed as soon as the request is sent, not when its answer
-                // arrives.
-                smart.finishLoadMore();
             }
         });
 
@@ -275,7 +278,7 @@
             @Override
             public void onSuccess(Response response, JDDetailBean bean) {
                 // When data is null, no view is filled, jdGoods stays null and the category list
-                // is never requested, so load-more would later send a null cateName.
+                // is never requested; cateName stays null, so load-more sends nothing.
                 if (bean.getData() != null) {
                     jdGoods = bean.getData();
                     materialUrl = jdGoods.getMaterialUrl();
@@ -357,6 +360,13 @@
                     list.addAll(bean.getDataList());
                     adapter.notifyDataSetChanged();
                 }
+                // A missing or short page means the category is exhausted, so load-more is
+                // switched to its no-more-data state instead of asking for further pages.
+                if (bean.getDataList() == null || bean.getDataList().size() < 10) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
             }
 
             @Override
@@ -365,6 +375,7 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
+                smart.finishLoadMore();
             }
         });
     }
